When a health sync stalls or an upload fails, the log does not say enough to find the cause. The watchdog timeout warning gives no hint of the step or record type involved. A batch that hit an exception also looks the same as one the server refused. Make both warnings diagnosable without logging health values, and leave sync behaviour unchanged.

The watchdog currently writes the fixed text "health sync watchdog timeout" and then calls finishSync. Its guard lets it through both when waitingForCounts is set and when syncInProgress is set, so one sentence covers a count request that never got an answer, a slow upload and a missing clear response. In the upload loop, runCatching followed by getOrNull turns any exception into null. The next condition then merges that null with a response whose isSuccess() is false. The only detail that survives is the batch size, and the exception itself is lost.

For the watchdog, I want to log the state that already exists: waitingForCounts, uploadInProgress, waitingForClear, the current type, the queue and the number of buffered records. I considered deriving a single stage name from the flags, but when all three are false the sync may be waiting for a history page or may simply have stopped between steps. A label would guess there, whereas raw flags stay truthful. The values have to be read before finishSync ends the sync. If the queue is [1, 3], the index is 1 and 24 records are buffered during an upload, today's line is still only the fixed text. The new line continues with waitingForCounts=false uploadInProgress=true waitingForClear=false type=3 queue=[1, 3] bufferedRecords=24. With an empty queue, getOrNull gives type=null instead of throwing inside the diagnostic.

For uploads, an exception and a refusal need separate messages, and each should say how far the upload got. Take 2500 items, which go out as 1000, 1000 and 500, with the second batch failing. Today both causes give "health batch upload failed, size=1000", which also fits a failure of the first batch. Afterwards, a refusal gives "health batch upload rejected batch=2/3 size=1000 uploaded=1000 total=2500", while an exception uses "threw" and includes the exception. The uploaded figure is the index times MAX_UPLOAD_BATCH_SIZE, which is exact because only the last chunk can be smaller.

One detail of Android's Log matters here: it prints no stack trace for an UnknownHostException, which is a likely failure on a phone without a network. Passing the throwable alone would therefore leave the most ordinary case unexplained, so I also put the exception into the message text. Only counts, types and flags are logged from the sync itself, never the contents of a health record.

Control flow must not move. An exception still makes uploadRecords return false, so does an unsuccessful response, and the first failure still stops the later batches. A test should pin down that a throwing call and a refused call both return false but log different messages, and that a failure in the second batch reports batch=2/3. Existing tests that stub Log still have to be checked, because the exception case now uses the overload of Log.w that takes a throwable.

@@ -80,7 +80,17 @@
      */
     private val syncWatchdogRunnable = Runnable {
         if (!waitingForCounts && !syncInProgress) return@Runnable
-        Log.w(TAG, "health sync watchdog timeout")
+        // Logged before finishSync, which resets all of these fields.
+        Log.w(
+            TAG,
+            "health sync watchdog timeout" +
+                " waitingForCounts=$waitingForCounts" +
+                " uploadInProgress=$uploadInProgress" +
+                " waitingForClear=$waitingForClear" +
+                " type=${syncTypeQueue.getOrNull(currentTypeIndex)}" +
+                " queue=$syncTypeQueue" +
+                " bufferedRecords=${currentTypeRecords.size}"
+        )
         finishSync()
     }
 
@@ -331,15 +341,24 @@
 
         // Batches are sent in order, and the first failure stops the rest; for example, 2500 items
         // go as 1000, 1000 and 500, and if the second batch fails the first stays uploaded.
-        items.chunked(MAX_UPLOAD_BATCH_SIZE).forEach { chunk ->
+        val chunks = items.chunked(MAX_UPLOAD_BATCH_SIZE)
+        chunks.forEachIndexed { index, chunk ->
+            // Only the last batch can be smaller, so every batch before this one was full.
+            val uploaded = index * MAX_UPLOAD_BATCH_SIZE
+            val batchInfo = "batch=${index + 1}/${chunks.size} size=${chunk.size}" +
+                " uploaded=$uploaded total=${items.size}"
             val response = runCatching {
                 ApiClient.apiService.uploadHealthRecordBatch(
                     HealthRecordBatchUploadRequest(chunk)
                 )
-            }.getOrNull()
-
-            if (response == null || !response.isSuccess()) {
-                Log.w(TAG, "health batch upload failed, size=${chunk.size}")
+            }.onFailure { error ->
+                // The exception is also put into the message, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.w(TAG, "health batch upload threw $error $batchInfo", error)
+            }.getOrNull() ?: return false
+
+            if (!response.isSuccess()) {
+                Log.w(TAG, "health batch upload rejected $batchInfo")
                 return false
             }
         }
